Parsing a sign-in calendar response always gives back every day in it. A caller that wants only the days in certain states has to go through the finished list and sort them out itself. Let a caller of parse say which states it wants and get just those days, in the server's order, with the member header values as usual. The result should also tell how many days the calendar held in full, so a screen can show something like "2 of 7". Calls that name no states must keep returning the whole calendar, and malformed responses must fail as they do now.

The loop in parse builds one SigninTip per entry, fills in day, week, point and state, and appends it without any condition. The only parameter is the response text, so a caller has no say in which days it receives. The state of each day is in hand at exactly that point, yet it is only copied into the entry and plays no part in what goes into the list.

So anyone who wants, say, only the days already signed has to walk the finished list afterwards and repeat the comparison wherever it is needed. There is a second gap that appears as soon as the list can be shorter than the calendar: the list size is then no longer the number of days the server sent, and nothing else on the object holds that number. The signInDateCount value does not fill it, because it is a string received from the server, not a count of the entries. The two needs belong together, and I want to settle both in one go.

I put the choice into parse, as a second form that takes a list of states. The alternative the class suggests is a filtering getter beside getSigninDateList. That getter hands out the live list, though, and the list can also be replaced through its setter, so a separate filtered view would either go stale or have to be rebuilt on each call. Choosing at parse time leaves one ordinary list with one meaning: the days that were asked for.

I pass the states as plain strings and do not define any constants for them. Nothing in these lines says which values the server uses or what they mean, and a guessed set would be worse than none. A list instead of a single string costs nothing extra and covers a caller that treats two states alike. The comparison is exact, through contains on the string that getString returns, so there is no trimming and no case folding. A caller should pass the value just as the server sends it.

The one-argument parse stays and passes null for the states, which means every entry is kept. ApiClient calls it with the text of an HTTP response, and the sign-in screens read the list from the result, so that path has to return what it returns today. An empty list of states is a different request from null: it keeps no day at all, but still gives the header values and the full count. I state both in the method comment, since mixing them up is the likeliest mistake for a new caller.

Take a response with complete header values and three entries: day "1" in state "1", day "2" in state "0", day "3" in state "1". Today parse gives a list of three, and that is the only answer available. With the new form and a list holding just "1", the list has days "1" and "3", in that order, and the full day count is 3. Called with the text alone, the result still has all three days, and its count is 3 as well.

Now suppose the entry for day "2" lacks its "point" key. At present getString throws JSONException and parse returns nothing. I want the same outcome when the caller asks only for state "1", even though that entry would have been left out. For this reason the check comes after all four fields have been read, and not at the top of the loop as a shortcut. Otherwise the same broken response would pass or fail depending on which states were requested, which would be hard to trace. The price is a SigninTip built and thrown away per unwanted day, which is negligible for a calendar.

The full count goes up once for each entry, ahead of the check, so days that are left out are included. It starts at zero and gets a getter and a setter like the other members. It describes the response, not the list, so replacing the list later through its setter leaves the count alone. I name it calendarDayCount to keep it clearly apart from signInDateCount, and I make it an int because it is counted here and not received as text.

Two existing comments need attention. The one above the append says the list mirrors the server's day order; with days left out it should speak of the kept entries following that order. The comment at the head of the file promises one SigninTip per entry and explains that a missing key makes parse throw. It should mention the choice of states, and say that the missing-key rule also covers entries that are left out.

A test should pin down the three-entry example through both forms, checking the days, their order and the count. It should also cover an empty list of states, a state that matches no entry, and an unwanted entry with a missing key, which has to throw JSONException. I would add one check that the header values come out the same with and without states, as the choice is meant to affect the list only.

@@ -1,7 +1,9 @@
 /*
  * Parses a sign-in calendar response into member header values plus one SigninTip per entry of the
- * "signinDateList" array. Every header value and entry field is read with getString, so a missing
- * key makes parse throw JSONException and return nothing.
+ * "signinDateList" array. A caller may ask for only the entries in certain states; the number of
+ * days in the whole calendar is kept either way. Every header value and entry field is read with
+ * getString, so a missing key makes parse throw JSONException and return nothing, even if the key
+ * is missing from an entry that would have been left out.
  */
 package com.raldevio.epz.bean;
 
@@ -24,13 +26,35 @@
 
 	
 	private String rule;
+
+	/**
+	 * Number of entries in the parsed response, including those left out of the list because of
+	 * their state. Unlike signInDateCount it is counted here, not received.
+	 */
+	private int calendarDayCount;
 	
 	/**
 	 * Starts empty so parse can append entries directly; the getter returns this live list.
 	 */
 	private List<SigninTip> signinDateList = new ArrayList<SigninTip>();
 
+	/**
+	 * Parses the whole calendar: every entry of the response ends up in the list.
+	 */
 	public static SigninDateList parse(String inputString)
+			throws JSONException {
+		return parse(inputString, null);
+	}
+
+	/**
+	 * Parses the calendar but lists only the days in one of the given states. The header values
+	 * and the calendar day count do not depend on the states.
+	 *
+	 * @param inputString the response text
+	 * @param states the states to keep, compared exactly with the received ones; null keeps
+	 *            every day, an empty list keeps none
+	 */
+	public static SigninDateList parse(String inputString, List<String> states)
 			throws JSONException {
 		SigninDateList signinDateList = new SigninDateList();
 		JSONObject jsonObject = new JSONObject(inputString);
@@ -50,9 +74,14 @@
 			signinTip.setDay(jsonObjectCoupons.getString("day"));
 			signinTip.setWeek(jsonObjectCoupons.getString("week"));
 			signinTip.setPoint(jsonObjectCoupons.getString("point"));
-			signinTip.setState(jsonObjectCoupons.getString("state"));
-			// Entries are appended in array order, so the list mirrors the server's day order.
-			signinDateList.getSigninDateList().add(signinTip);
+			String state = jsonObjectCoupons.getString("state");
+			signinTip.setState(state);
+			// Counted before the state check, so days that are left out are included.
+			signinDateList.calendarDayCount++;
+			// Kept entries are appended in array order, so the list follows the server's day order.
+			if (states == null || states.contains(state)) {
+				signinDateList.getSigninDateList().add(signinTip);
+			}
 		}
 		return signinDateList;
 	}
@@ -105,6 +134,17 @@
 		this.signinDateList = signinDateList;
 	}
 
+	/**
+	 * Days in the whole calendar; replacing the list with setSigninDateList does not change it.
+	 */
+	public int getCalendarDayCount() {
+		return calendarDayCount;
+	}
+
+	public void setCalendarDayCount(int calendarDayCount) {
+		this.calendarDayCount = calendarDayCount;
+	}
+
 	public String getRule() {
 		return rule;
 	}
